The recorded kirtan screen treats each date pick as a one-off. Moving to the day before or after means opening the calendar again, which never returns to the day picked earlier, and the choice is lost when the screen is recreated. Pressing play before any date is picked goes ahead with no recording behind it. We want the screen to remember the chosen day, offer the previous and next day from the options menu within the calendar's existing limits, reopen the calendar on that day, and ask for a date when play is pressed without one.

The core problem is that the chosen day does not exist as a value on this screen. The listener in showPopUp receives year, monthOfYear and dayOfMonth, turns them into strings, and lets the numbers go. What remains is linkKatha, the key in datestring and the text in readableDate, which are outputs. Nothing can ask which day is selected, so nothing can move one day on from it.

That gap has three visible effects. The calendar gets only maxDate and minDate when it is built, so it never opens on the day picked earlier. No code here saves the choice, so a recreated screen probably starts from scratch. And play calls startPlaying without any check, although the comment on linkKatha says that it stays empty until a date is chosen.

I want one field, selectedDay, a nullable Calendar that is null until a day is accepted. The other features then follow from it: the calendar can open on it, the menu can step from it, and the saved state can hold it. I prefer this to parsing readableDate back into numbers, because that string is a display form and should be free to change without breaking navigation.

To step between days, the work in the listener has to be callable without a CalendarView. I therefore move it into selectDay, which takes a Calendar and reads year, monthOfYear and dayOfMonth from it under the same names. The existing lines that build the key, the URL and the label can stay exactly as they are. That matters because the URL rules depend on the zero-based month, and I have no reason to touch them here.

Selecting and playing need to be separate steps. Today the listener sets the label, blinks the button and starts playback in one go. That is right for a tap, but wrong when the screen is merely restoring an earlier choice, since nobody wants audio to start because the device was rotated. So selectDay only updates state, and playDay calls selectDay and then blink and startPlaying in today's order.

The limits also have to be shared. At present they are locals in showPopUp: the upper one is the current moment minus one day, and the lower one is 86,400,000 ms before 1 January 2017. I move both into small functions, firstDayMillis and lastDayMillis, that give the same values. The calendar and the menu then cannot disagree about which days exist. The local c is set but never feeds either limit, so it is not carried over.

The comparison in isAvailable needs care, because the days I build are midnights while the upper limit carries a time of day. Suppose it is 15:00 on 10 March 2021. The limit is 15:00 on 9 March, so midnight on 9 March passes and midnight on 10 March fails, which is the intended cut. At the lower end, midnight on 31 December 2016 equals the limit, and the range is inclusive, so that day passes as well.

Consider a user who picks 5 March 2021. Under the present lines the label becomes "5/3/2021" and playback starts, and hearing the next day means opening the dialog again. Under the new lines the pick gives the same label and also sets selectedDay. Choosing the next day then clones that Calendar, adds one day, and passes 6 March to playDay, so the label reads "6/3/2021". Month ends need no special handling, because Calendar.add carries 31 March over to 1 April.

I clone before adding because Calendar is mutable. Calling add directly on selectedDay would shift the stored day even when the result is rejected, and merely preparing the menu would move the selection. The function neighbourDay returns null when nothing is selected or when the result is out of range. The menu uses that one answer both to enable its items and to act on them.

For the controls I use the options menu, because the menu code is already here and new buttons would need a layout change. The two items are added in code after main_menu_ is inflated, with ids based on Menu.FIRST, which should not clash with resource ids. They are enabled in onPrepareOptionsMenu, and selectDay calls invalidateOptionsMenu so that their state follows the selection. Disabling an item at the limit is clearer than letting it be pressed and doing nothing.

In play, the check is whether selectedDay is null, and in that case I open the calendar. A toast would also explain the situation, but it would leave the user to find the calendar alone, whereas the dialog leads straight to what is needed. Once a day is selected, play behaves as it does now. startPlaying itself keeps its role, so a day picked while offline is still remembered.

Reopening the calendar on selectedDay sets its date after both limits and before the listener is attached. With that order, the programmatic change cannot reach the listener and start playback. For saved state I store the day's milliseconds in onSaveInstanceState and pass them through selectDay in onCreate, after selectedDateText has been looked up. The range check there also covers a device clock that has been set back in the meantime.

The listener also holds a SimpleDateFormat that is discarded, a Calendar time that is ignored, and a monthName that is not used in the lines I am moving. I leave them behind, and the three imports that served them go too. The comment on linkKatha has to change as well, since the URL is no longer built inside showPopUp. As for callers, AudioTest sets the activity up with Robolectric and calls showCalendar with the calendar icon; that path keeps working, because selectedDay is null at that point and the dialog opens as before.

A test should pin down that both menu items are disabled before a selection, and that the next item is disabled once yesterday is chosen while the previous one stays enabled. It should step from 31 March 2021 and expect the label "1/4/2021". It should recreate the activity after a selection, and check that the label returns without a player being started. Finally, it should call play with no day chosen and expect a dialog rather than a started activity.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.preference.PreferenceManager
-import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,9 +36,7 @@
 import centra.com.srigurugranthsahibji.live_kirtan.audio.AudioPlayerActivity
 import centra.com.srigurugranthsahibji.live_kirtan.manager.PlaylistManager
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 import uk.me.lewisdeane.ldialogs.BaseDialog
@@ -52,10 +49,15 @@
     var instructions: AppCompatTextView? = null
     var regular: Typeface? = null
     /**
-     * Audio URL built by the date listener in showPopUp and read by startPlaying; it stays empty
-     * until a date is chosen.
+     * Audio URL built by selectDay and read by startPlaying; it stays empty until a date is
+     * chosen.
      */
     private var linkKatha = ""
+    /**
+     * Day whose recording is selected, or null until a date is chosen. It is never changed in
+     * place; neighbourDay works on a copy.
+     */
+    private var selectedDay: Calendar? = null
     var context: Context? = null
     /**
      * Display form such as "5/3/2021" (day/month/year), used in the on-screen label and the sample
@@ -79,8 +81,20 @@
         instructions!!.setText("1) Press Choose Date\n2) Select any date \n")
 
         title = "Select Date  > Play Katha > Kirtan"
+        // A recreated screen gets its day back, but playback still waits for the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            val day = GregorianCalendar()
+            day.timeInMillis = savedInstanceState.getLong(STATE_DAY)
+            selectDay(day)
+        }
         blinkCalendar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_DAY, it.timeInMillis) }
+    }
+
     /**
      * Click handler wired from the layout, so it must stay public and take a View.
      */
@@ -99,30 +113,60 @@
 
         val simpleCalendarView =
             promptView.findViewById<CalendarView>(centra.com.srigurugranthsahibji.R.id.simpleCalendarView) // get the reference of CalendarView
-        // cc ends up one day before now and becomes the calendar's upper bound, so today and
-        // future dates cannot be picked.
-        val c = Calendar.getInstance()
-        val cc = Calendar.getInstance()
-        cc.add(Calendar.DAY_OF_MONTH, -1)
-        c.set(Calendar.DAY_OF_MONTH, cc.getActualMinimum(Calendar.DAY_OF_MONTH))
-        val d = GregorianCalendar(2017, 0, 1).time
-
-        // Lower bound is one day (86,400,000 ms) before 1 January 2017, so that first day stays
-        // selectable.
-        val minDate = d.time - 1000 * 60 * 60 * 24
-        val maxDate = cc.timeInMillis
-
-        simpleCalendarView.maxDate = maxDate
-        simpleCalendarView.minDate = minDate
+        simpleCalendarView.maxDate = lastDayMillis()
+        simpleCalendarView.minDate = firstDayMillis()
+        // Opens on the day chosen earlier. The listener is set afterwards, so this cannot start
+        // playback.
+        selectedDay?.let { simpleCalendarView.date = it.timeInMillis }
 
         simpleCalendarView.setOnDateChangeListener { view, year, monthOfYear, dayOfMonth ->
-            val month = monthOfYear + 1
-            SimpleDateFormat("MM-dd-yyyy")
-            Calendar.getInstance().time
             // Picking a date closes the dialog at once; dialogPopSnack is assigned below, before
             // any user tap can fire this listener.
             dialogPopSnack!!.dismiss()
-            var monthName = DateFormat.format("MMMM", Date(year, monthOfYear, dayOfMonth)) as String
+            playDay(GregorianCalendar(year, monthOfYear, dayOfMonth))
+        }
+
+        dialogPopSnack = alertDialogBuilder.create()
+        dialogPopSnack!!.show()
+
+        if (!dialogPopSnack!!.isShowing) dialogPopSnack!!.show()
+    }
+
+    /**
+     * Lower bound, one day (86,400,000 ms) before 1 January 2017, so that first day stays
+     * selectable.
+     */
+    private fun firstDayMillis(): Long {
+        return GregorianCalendar(2017, 0, 1).timeInMillis - 1000 * 60 * 60 * 24
+    }
+
+    /**
+     * Upper bound, one day before now, so today and future dates cannot be picked.
+     */
+    private fun lastDayMillis(): Long {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return yesterday.timeInMillis
+    }
+
+    /**
+     * Expects a day at midnight, which is how every day on this screen is built.
+     */
+    private fun isAvailable(day: Calendar): Boolean {
+        return day.timeInMillis in firstDayMillis()..lastDayMillis()
+    }
+
+    /**
+     * Makes the given day the current one and updates the URL, the label and the menu, without
+     * starting playback. Returns false and changes nothing if the day is out of bounds.
+     */
+    private fun selectDay(day: Calendar): Boolean {
+        val available = isAvailable(day)
+        if (available) {
+            val year = day.get(Calendar.YEAR)
+            val monthOfYear = day.get(Calendar.MONTH)
+            val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+            val month = monthOfYear + 1
             // Builds a ddMMyyyy key with zero padding. For example, 5 March 2021 gives "05" + "03"
             // + "20" + "21" = "05032021".
             val dayString = if(dayOfMonth<10) "0"+dayOfMonth else ""+dayOfMonth
@@ -145,18 +189,40 @@
             }
             readableDate = "$dayOfMonth/$month/$year"
             selectedDateText!!.setText(readableDate)
+            selectedDay = day
+            invalidateOptionsMenu()
+        }
+        return available
+    }
+
+    private fun playDay(day: Calendar) {
+        if (selectDay(day)) {
             blink()
             // Playback starts right after selection, so no extra press is needed.
             startPlaying()
         }
-
-        dialogPopSnack = alertDialogBuilder.create()
-        dialogPopSnack!!.show()
-
-        if (!dialogPopSnack!!.isShowing) dialogPopSnack!!.show()
-    }
+    }
+
+    /**
+     * Day that lies the given number of days from the selected one, or null if no day is selected
+     * or the result is out of bounds.
+     */
+    private fun neighbourDay(days: Int): Calendar? {
+        val day = selectedDay ?: return null
+        val neighbour = day.clone() as Calendar
+        neighbour.add(Calendar.DAY_OF_MONTH, days)
+        return if (isAvailable(neighbour)) neighbour else null
+    }
+
+    /**
+     * Layout click handler. Without a chosen day there is nothing to play, so it asks for one.
+     */
     fun play(view: View) {
-        startPlaying()
+        if (selectedDay == null) {
+            showPopUp()
+        } else {
+            startPlaying()
+        }
     }
 
 
@@ -213,7 +279,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(centra.com.srigurugranthsahibji.R.menu.main_menu_, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
         return true
+    }
+
+    /**
+     * The day items are enabled only while there is a day to move to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS_DAY).isEnabled = neighbourDay(-1) != null
+        menu.findItem(MENU_NEXT_DAY).isEnabled = neighbourDay(1) != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -221,6 +298,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PREVIOUS_DAY -> neighbourDay(-1)?.let { playDay(it) }
+            MENU_NEXT_DAY -> neighbourDay(1)?.let { playDay(it) }
             android.R.id.home -> finish()
             centra.com.srigurugranthsahibji.R.id.kahe_re -> watchYoutubeVideo("-_xKruzmlPY")
             centra.com.srigurugranthsahibji.R.id.report -> AppConstants().reportIssue(applicationContext)
@@ -380,5 +459,8 @@
 
     companion object {
         private const val TAG = "KirtanSelect"
+        private const val STATE_DAY = "selectedDay"
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
     }
 }
